The main menu's sound check is thin. It hears one button with sounds on and one button with sounds off, and nothing more. It never shows that every button leading to another screen plays its click. It never shows that switching sounds back on brings the click back. It never shows that a menu opened after sounds were switched off stays silent. A menu that kept playing after a restart, or stayed mute once sounds were re-enabled, would pass today. The tests should cover the setting in both directions, on each such button, and across a fresh start.

The sound part of the menu tests sits in one method, buttonsPlayTheirSoundOnlyWhileSoundsAreOn. It launches the menu and reaches the menu's own SoundPool through two reflective field reads, first spUtil and then soundPool. It clicks start and checks that R.raw.button_common was played. Then it clears the record, persists the sound-effect setting as false, clicks tutorial, and checks that the sound was not played and that a screen was still started. That is two clicks on two different buttons, each under one setting.

That leaves gaps. The settings button is never clicked with sound in mind. No button is clicked twice under different settings, so a button that ignored the setting entirely would only be caught if it happened to be tutorial. The setting is never turned back on, so a menu that goes permanently silent after one switch-off would pass. And the setting is only flipped on a menu that is already running, so nothing shows that the stored value holds for a menu started later. The setting is persisted, and a relaunch should respect it.

Take two examples. Say the settings button forgets to call the sound helper. Under the present lines no assertion ever looks at a settings click, so the suite stays green. Under the new lines the loop clicks settings with sounds on, wasResourcePlayed(R.raw.button_common) comes back false, and the assertion names the button. Or say turning sounds off leaves the helper muted for good. Under the present lines the method ends right after the silent tutorial click, so that is never seen. Under the new lines the second pass with the setting back on expects true for start and gets false.

I want one purpose here, not a scatter of unrelated checks. The file-level comment already says the suite checks "whether button sounds follow the sound setting". I widen what that phrase covers and amend the comment to say so. I leave the rate prompt, share and logo checks alone.

The buttons I cover are start, tutorial and settings, the ones that lead to another screen. The existing test shows start sounding and tutorial being silenced, so both are part of this behaviour. Settings is presumably wired the same way. I leave share out. Nothing in these lines says whether its chooser plays the click, and a test should not pin an assumption I cannot ground. I keep those three ids in a single private constant so both new tests walk the same set.

The reflective pool lookup is now needed in three tests, so I pull it into a small private helper, menuPool. It carries the comment that used to sit above the inline lookup. The existing test then reads its pool through that helper. Its assertions, clicks and order stay exactly as they are, so nothing about what it checks is loosened. The controller variable there stays as it is.

The second helper does the real work. For each id in the list it clears the pool's played record, clicks the button, and asserts whether button_common was played against an expected flag. Clearing before each click matters. Without it, a sound from the first button would still be in the record when the second button is judged, and a silent second button would look like it had played. The assertion message carries the button's resource entry name, so a failure says which button broke and not just that one did.

The first new test launches the menu and runs the helper three times on the same instance. First with the default setting, expecting every button to sound; the existing test already relies on start sounding right after launch, so on is the default here. Then with sound effects persisted as false, expecting silence. Then with them persisted as true again, expecting sound once more. Keeping the same menu and pool shows the setting is read at click time. The existing test already suggests this, since it flips the setting after launch and sees the effect. The new test makes that explicit in both directions.

The second new test launches once, turns sounds off, and launches again. The second menu has its own helper and pool, probably built fresh in its creation, and every button on it must stay silent. That is the case where the stored value, not some in-memory state of the first menu, has to keep it quiet. It then turns sounds back on and expects this fresh menu to sound, so the restart does not leave it muted either. I call SettingsUtil.getInstance() after the first launch, as the existing test does, so the settings singleton is set up the same way it is today.

Some things to watch. Clicking start or settings asks Robolectric to start another activity. That does not tear down the menu, and the existing test already clicks start and then tutorial on one menu, so repeated clicks are safe. Each started intent piles up in the shadow's queue. The new tests never read that queue, so that build-up does not matter. The existing test's assertNotNull on the next started activity runs in its own test with a fresh application, so it is not disturbed. The helpers call click and field just as the test methods do, and they declare throws Exception so any checked exceptions from those base helpers pass through.

I considered folding the re-enable step into the existing method instead. That would tie one test to several behaviours and would still miss the restart case. Separate methods named for what they pin down read better when one fails. I also considered asserting in the helper that each click starts a screen. Only tutorial is shown to start an activity here, and that is already checked, so I leave the other buttons' navigation to whatever covers those screens.

What the new tests pin down, then: each of start, tutorial and settings plays the common click while sounds are on and not while they are off; the same running menu follows the setting both ways; and a menu started after the setting changed follows the stored value from its first click. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Starts the app the way the launcher does and checks the main menu. This covers its logo and four
  * buttons, the play count the rate prompt uses, when that prompt appears and what its buttons do,
- * the share chooser, and whether button sounds follow the sound setting.
+ * the share chooser, and whether button sounds follow the sound setting: on every button that
+ * opens a screen, when sounds are turned off and back on, and in a menu started after the change.
  */
 package com.solvorio.games.cleverblocks;
 
@@ -31,6 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class MainMenuTest extends AppTestBase {
+
+    // Buttons that lead to another screen; each one plays the common click while sounds are on.
+    private static final int[] SCREEN_BUTTONS = {R.id.start, R.id.tutorial, R.id.settings};
 
     @Test
     public void startShowsTheMenuAndCountsEachPlay() throws Exception {
@@ -124,11 +128,27 @@
     }
 
     @Test
+    public void everyScreenButtonFollowsTheSoundSettingBothWays() throws Exception {
+        Activity menu = launch().get();
+        SoundPool pool = menuPool(menu);
+
+        // Sounds start out on, so every screen button plays its click.
+        assertEachButtonSounds(menu, pool, true);
+
+        // Turned off, none of them plays it.
+        SettingsUtil.getInstance().persistSoundEffect(false);
+        assertEachButtonSounds(menu, pool, false);
+
+        // Turned back on, the same menu plays them again without being restarted.
+        SettingsUtil.getInstance().persistSoundEffect(true);
+        assertEachButtonSounds(menu, pool, true);
+    }
+
+    @Test
     public void buttonsPlayTheirSoundOnlyWhileSoundsAreOn() throws Exception {
         ActivityController<? extends Activity> controller = launch();
         Activity menu = controller.get();
-        // The menu's own pool, read from its private helper, records which sounds were played.
-        SoundPool pool = field(AppTestBase.<SoundPoolUtil>field(menu, "spUtil"), "soundPool");
+        SoundPool pool = menuPool(menu);
 
         click(menu, R.id.start);
         assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.button_common));
@@ -141,4 +161,35 @@
         assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.button_common));
         assertNotNull(shadowOf(menu).getNextStartedActivity());
     }
+
+    @Test
+    public void aMenuStartedAfterSoundsWereTurnedOffStaysSilentUntilTheyAreOn() throws Exception {
+        launch();
+        SettingsUtil.getInstance().persistSoundEffect(false);
+
+        // A fresh menu has its own pool, yet the stored setting still keeps every button silent.
+        Activity menu = launch().get();
+        SoundPool pool = menuPool(menu);
+        assertEachButtonSounds(menu, pool, false);
+
+        // Turning sounds on again is heard in this fresh menu too.
+        SettingsUtil.getInstance().persistSoundEffect(true);
+        assertEachButtonSounds(menu, pool, true);
+    }
+
+    // The menu's own pool, read from its private helper, records which sounds were played.
+    private SoundPool menuPool(Activity menu) throws Exception {
+        return field(AppTestBase.<SoundPoolUtil>field(menu, "spUtil"), "soundPool");
+    }
+
+    // Clicks each screen button on its own, clearing the record first so only that click is judged,
+    // and checks whether the common click sound was played for it.
+    private void assertEachButtonSounds(Activity menu, SoundPool pool, boolean expected) throws Exception {
+        for (int button : SCREEN_BUTTONS) {
+            shadowOf(pool).clearPlayed();
+            click(menu, button);
+            assertEquals("click sound for " + menu.getResources().getResourceEntryName(button),
+                    expected, shadowOf(pool).wasResourcePlayed(R.raw.button_common));
+        }
+    }
 }
